Resetting the trash tab does nothing today. A user who has drilled into a folder inside the trash stays there when the tab is reset. A reset should bring the page back to the trash root and show its contents freshly loaded.

The switcher overrides onPageReset with an empty body, so a reset leaves the page exactly where it was. The folder path is already available through getItemList, which returns null until onCreateView has built fragManager. navigateTo already covers moving to a folder: it checks the target with fragManager.isValidFolder and reports it to folderItemChangedListener together with getPageTag() and getDepth(). So a reset needs no new navigation logic. It only has to pick the first entry of the path, which is probably the trash root, and hand it to navigateTo.

Going back to the root is only half of a reset. The user also expects an up-to-date listing. Today onFolderShown refreshes the current fragment only when isClick is true, and a programmatic move is probably not a click. Refreshing straight after navigateTo is tempting, but the manager may swap fragments later than that call returns, so getCurrentFragment could still be the old child. I would rather set a one-shot flag, refreshRootOnShow, before navigating and have onFolderShown honour it alongside isClick, clearing it every time a folder is shown. When the page already sits at the root (getDepth() is 1), nothing new will be shown, so the reset refreshes the current fragment directly.

Edge cases: before onCreateView, fragManager is null and the reset returns quietly. An empty or null path also returns without doing anything. Because navigateTo calls folderItemChangedListener without a null check, a reset below the root inherits that requirement, and I note it in the comment. A test should check three cases: a reset at depth 1 only refreshes, a reset at depth 3 navigates to element 0 of the path, and the flag is consumed by the first onFolderShown.

Example: with the path [Trash, A, B], getDepth() is probably 3. Today onPageReset leaves B on screen. With the change, navigateTo(Trash) runs, and the next onFolderShown refreshes the listing even though isClick is false. With the path [Trash] and a depth of 1, today nothing happens. After the change, the root fragment gets refreshPage(true).

@@ -63,10 +63,31 @@
         folderItemChangedListener.onFolderItemChanged(folderItem, menuListener, backListener, getPageTag(), getDepth());
     }
 
+    /**
+     * Set by onPageReset so the folder the manager shows next is reloaded even though it was not
+     * opened by a click.
+     */
+    private boolean refreshRootOnShow;
+
+    /**
+     * Returns the trash page to the first folder of its path and reloads it. Below the root this
+     * goes through navigateTo, so folderItemChangedListener must be set as it must there.
+     */
     @Override
     public void onPageReset() {
-
-
+        ArrayList<FolderItem> folders = getItemList();
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (getDepth() > 1) {
+            refreshRootOnShow = true;
+            navigateTo(folders.get(0));
+        } else {
+            FileListFragment rootFragment = getCurrentFragment();
+            if (rootFragment != null) {
+                rootFragment.refreshPage(true);
+            }
+        }
     }
 
     /**
@@ -136,7 +157,9 @@
                     folderItemChangedListener.onFolderItemChanged(folderItem, menuListener, backListener, getPageTag(), getDepth());
                 }
                 FileListFragment folderListFragment = getCurrentFragment();
-                if (folderListFragment != null && isClick) {
+                boolean shouldRefresh = isClick || refreshRootOnShow;
+                refreshRootOnShow = false;
+                if (folderListFragment != null && shouldRefresh) {
                     folderListFragment.refreshPage(true);
                 }
             }
